Reusing one CategorySelectDialog instance for a second showing leaves it in a broken state. Each time its view is created, the three theme entries are appended again, so the list shows duplicates. A row that was tapped and then cancelled stays highlighted. Confirming without tapping can report a different theme from the one that looks preselected. A confirmed choice is also not what the dialog preselects next time. Every showing should list exactly the three themes with only the current theme selected, and after a confirm that theme should be the current one.

The `items` list is a final field that lives as long as the fragment instance, not as long as its view. `onViewCreated` builds a fresh `CategoryAdapter` over that same list. It then appends the music, discussion and party entries with values 1, 2 and 3. Next it walks the list and marks the first entry whose name equals `currentTheme`. Nothing ever empties the list. The first showing is fine. Any later view creation on the same instance finds the old rows still there, including whatever `selected` flags the user left behind.

Take a concrete case. The dialog opens with `currentTheme` equal to the music name, the user taps party, then taps cancel. `onCancelClicked` only dismisses, so party keeps `selected = true`. When the same instance is shown again, the list grows to six rows. The preselect loop hits the old music row first, marks it and breaks. Rows 0 and 2 are now both highlighted and the new rows 3 to 5 are duplicates. If the user confirms without tapping, `onConfirmClicked` keeps the last selected item it sees. That is the old party row, so the listener receives the party name and 3, while music looks preselected at the top. With the rows rebuilt, the same sequence shows three rows with only music selected, and confirming sends the music name and 1.

The second weakness is in `onConfirmClicked`. It reports the chosen item but leaves `currentTheme` untouched. The caller assigns `currentTheme` from its own value when it sets the dialog up. If it keeps that instance and shows it again without reassigning, the dialog preselects the theme from before the confirm. Today, confirming party and reopening preselects music again, or the stale row in the duplicated list. With the change, `currentTheme` holds the party name and the reopened dialog shows party selected.

For the list, I move the appending and preselecting out of `onViewCreated` into a private helper. The helper clears `items` first, then adds the three entries and runs the same first-match loop with its `break`. Each showing then starts from fresh `CategoryItem` objects whose flags are false. The only selection is the one derived from `currentTheme`. `onViewCreated` still calls `categoryAdapter.notifyDataSetChanged()` afterwards, so the new adapter redraws the rebuilt list. I considered clearing only the flags and skipping the appends when the list is already full. That would hard-wire the assumption that the three localized names cannot change between showings. A plain clear and refill keeps one code path and rereads the strings every time.

For the confirm, I assign `currentTheme = item.name` inside the existing `item != null` branch, before the listener is called. Setting it first means a listener that writes its own value into `currentTheme` still has the last word. When nothing is selected, the branch is skipped, so `currentTheme` stays as it was, which matches the rule that the listener is skipped too. I store the raw name rather than the `""` sent to the listener. A null name then stays null and still matches nothing, because the preselect loop skips null names.

The rebuild also settles what cancel means. The tapped but uncancelled highlight no longer survives, because the next view creation derives the selection from `currentTheme` alone. Cancel therefore really discards a tap, which is what the header comment promises when it says cancel only closes the dialog.

Callers keep working unchanged. `listener` and `currentTheme` remain public fields with the same names and types. The listener still gets `(name, value)` with the same values. A caller that builds a new dialog for every showing sees no difference except that `currentTheme` on the discarded instance now holds the confirmed name. Several comments describe the old flow and need updating: the file header, the `items` javadoc that says it is filled after the adapter is attached, the `currentTheme` javadoc, and the `onConfirmClicked` javadoc.

A Robolectric test should show one instance, confirm party, dismiss and show it again. It should then assert that `items` has size 3, that only the party row is selected, and that `currentTheme` equals the party string. A second case should tap a row, cancel, reshow and check that only the `currentTheme` row is selected. Confirming without a tap in that state should report the `currentTheme` entry's value.

@@ -1,11 +1,11 @@
 /*
  * Shows a wrap-width dialog listing three fixed theme categories and reports the confirmed one
  * through a listener. onViewCreated binds and skins the views, attaches a CategoryAdapter built
- * over the items list, appends the three entries, preselects the entry whose name equals
- * currentTheme, then redraws. Tapping a row leaves it as the only selected entry. Confirm sends
- * the selected entry's name and value to the listener and closes the dialog, while cancel only
- * closes it. currentTheme is read once in onViewCreated, so it must be set before the view is
- * created; listener is read only on confirm.
+ * over the items list, rebuilds the three entries from scratch, preselects the entry whose name
+ * equals currentTheme, then redraws. Tapping a row leaves it as the only selected entry. Confirm
+ * sends the selected entry's name and value to the listener, stores that name in currentTheme and
+ * closes the dialog, while cancel only closes it. currentTheme is read once in onViewCreated, so it
+ * must be set before the view is created; listener is read only on confirm.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -39,13 +39,13 @@
 
     private CategoryAdapter categoryAdapter;
     /**
-     * Row data shared with the adapter; it is filled after the adapter is attached, so each change
-     * is followed by notifyDataSetChanged.
+     * Row data shared with the adapter; it is cleared and refilled after the adapter is attached on
+     * every view creation, so each change is followed by notifyDataSetChanged.
      */
     private final ArrayList<CategoryItem> items = new ArrayList<>();
     /**
      * Compared with equals against each item name; left null, it matches nothing and the dialog
-     * opens with no row selected.
+     * opens with no row selected. A confirm overwrites it with the confirmed item's name.
      */
     public String currentTheme = null;
     /**
@@ -76,7 +76,8 @@
     /**
      * Takes the last selected item, clears every flag, then re-marks only that item, so exactly
      * one stays selected after confirm. With no selection the listener is skipped but the dialog
-     * still closes. A null name is sent as "", so receivers never get null.
+     * still closes. A null name is sent as "", so receivers never get null. The confirmed name is
+     * stored in currentTheme before the listener runs, so a later showing preselects it.
      */
     private void onConfirmClicked(View view) {
 
@@ -90,6 +91,7 @@
 
         if (item != null) {
             item.selected = true;
+            currentTheme = item.name;
             categoryAdapter.notifyDataSetChanged();
             this.listener.onSelected(item.name == null ? "" : item.name, item.value);
         }
@@ -142,8 +144,20 @@
         view.findViewById(R.id.cancel_tv).setOnClickListener(this::onCancelClicked);
         view.findViewById(R.id.confirm_tv).setOnClickListener(this::onConfirmClicked);
 
-        // Entries are added after the adapter is attached, which is why notifyDataSetChanged runs
+        // Entries are rebuilt after the adapter is attached, which is why notifyDataSetChanged runs
         // at the end. Their values 1, 2 and 3 are what the listener receives.
+        rebuildItems();
+
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whatever rows a previous showing left behind, appends the three entries with fresh
+     * flags and preselects the first one whose name equals currentTheme. Without the clear, a
+     * dialog shown again would list every entry twice and keep a tap that was cancelled.
+     */
+    private void rebuildItems() {
+        items.clear();
         items.add(new CategoryItem(getString(R.string.Live_host_create_theme_music), 1));
         items.add(new CategoryItem(getString(R.string.Live_host_create_theme_discussion), 2));
         items.add(new CategoryItem(getString(R.string.Live_host_create_theme_party), 3));
@@ -155,8 +169,6 @@
                 break;
             }
         }
-
-        categoryAdapter.notifyDataSetChanged();
     }
 
     public interface SelectionListener {
